The pre-race menu ignores any change of screen size. Every position and size is worked out once when the screen opens, and resize does nothing. Rotating a device or resizing a desktop window leaves the previews, the buttons and the background where they were. The stage's viewport also keeps its old dimensions, so drawing and touch input no longer match the screen. The menu should lay itself out again for the new size and keep working, without duplicating actors or the shared reward button's listener. A size reported as zero should be ignored.

Right now show() does everything in one pass. It creates the stage with a ScreenViewport, reads Gdx.graphics.getHeight() and getWidth() into screenHeight and screenWidth, and derives every measure from those values and from ScreenUtil. carWidth comes from ScreenUtil.getPercentOfWidth(33), carX centres the pair of previews against ScreenUtil.WIDTH, and the top bar height comes from ScreenUtil.getPercentOfHeight. The home button is placed against ScreenUtil.WIDTH and ScreenUtil.HEIGHT, and the start and upgrade buttons get their height from ScreenUtil.getPercentOfHeight(15). resize(width, height) has an empty body. Nothing is ever measured again after the screen opens.

That causes two problems. The first is layout. After a rotation from 1200 by 720 to 720 by 1200, the background stays 1200 by 720 and the previews stay at carX 179.25 and carY about 253.9, so part of the menu falls off the narrower screen. The second problem is worse. The stage's ScreenViewport is never updated, so it keeps the dimensions it had when the stage was built. Drawing and the unprojection of touches both use those old dimensions, and clicks stop landing on the buttons the user sees. Mixing ScreenUtil values with Gdx.graphics values also means the centring can drift if ScreenUtil's size is fixed at startup, which it probably is, though I still have to confirm that.

The fix has two halves. resize() has to update the viewport with the new size and recentre the camera, which is what stage.getViewport().update(width, height, true) does. Then every actor of this screen has to be measured and placed again for the new width and height. To make that possible, all of the measuring must come from the width and height being laid out, not from ScreenUtil or a one-time read of Gdx.graphics. carWidth becomes screenWidth * 33 / 100, the top bar becomes screenHeight * topBarPercentage / 100, the button height becomes screenHeight * 15 / 100, and carX and the home button use screenWidth and screenHeight. For a 1200 by 720 screen these give the same 396, 108 and 179.25 as the comments describe, so the first layout looks exactly as it does today.

For the rebuild itself I have two options. One is to keep the actors and only move and resize them. That looks cheap, but the previews and buttons are ImageButtons built from SpriteDrawables whose minimum size is fixed when they are constructed. The image inside the button would keep its old preferred size and sit centred in a resized button. Fixing that would mean swapping drawables and styles on every button, which is fiddly. The other option is to rebuild the screen's own actors from scratch. Construction is already written in terms of sizes, and textures come from ResourceManager, which probably caches them, so rebuilding costs little and reuses the code that exists. I take the rebuild.

A rebuild must not tear down everything on the stage, though. The coin label and the reward video button are singletons shared with other screens. The WatchRewardVideoPopup is probably added to the stage when it opens, so clearing the whole stage would close an open popup and detach the shared actors. So I put this screen's own actors into a Group that the stage holds as its bottom layer. That group holds the background, top bar, home button, both previews, and the start and upgrade buttons. A rebuild calls content.clearChildren() and fills the group again. The coin label and reward button are added to the stage after the group, so the draw order stays the same: background at the bottom, then the rest in the old order, then the shared actors on top.

show() splits into three parts. The entry point starts the music, creates the stage and the content group, and calls a layout method with the current Gdx.graphics size. After that it calls a method that wires the parts a resize must not repeat. The layout method holds the existing construction code almost unchanged, from the car and map key mapping down to the upgrade button. It ends by adding those actors to the group instead of the stage. The wiring method holds the existing watch-video block, the stage additions and the input multiplexer. This way the code stays in its current order in the file, and only the boundaries between methods move.

The reward listener is the main reason the wiring must stay out of the layout path. Each call to the wiring method adds a fresh ClickListener to the singleton button and stores it in rewardedVideoListener. dispose() removes only the listener stored there. If the layout method added the listener, every resize would leave one more listener behind, and dispose() would remove just the last. Tapping the reward button would then open the popup several times, even after this screen is gone. Keeping the listener in the once-only wiring means one listener is added per show() and one is removed per dispose(), as today.

The input multiplexer and the back-key handler belong to the wiring for a similar reason. The stage itself is never replaced, so the multiplexer stays valid across rebuilds. The rebuilt buttons carry their own listeners and receive events through the same stage. The old buttons are dropped along with their listeners, and nothing outside this screen holds on to them.

The layout method also records the width and height it last laid out. This matters because libGDX's Game.setScreen probably calls resize with the current size right after show. Without a check, every opening of the screen would build the actors twice. So resize() first updates the viewport, which is always correct to do, and then skips the rebuild when the size equals the one already laid out. A size that really changed triggers a fresh layout.

Some backends report a resize of 0 by 0 when the window is minimised. With that size, carWidth, carHeight and buttonHeight would all be 0. buttonRatio would be 0 divided by the sprite height, which is still finite, but the whole menu would collapse to nothing, and a viewport of zero size can produce a degenerate camera. So resize() returns early when either dimension is zero or less. Neither the viewport nor the layout is touched, and the next real size goes through the normal path because the zero size was never recorded.

Here is a concrete case. Rotating from 1200 by 720 to 720 by 1200 today changes nothing on screen except that the GL surface differs from what the stage believes. With the new code, carWidth becomes 237.6 and carHeight 178.2. horizontalPadding becomes 29.7, carX becomes (720 − 504.9) / 2 = 107.55, and carY becomes 600 − 178.2 / 2.8, which is about 536.36. The top bar and both buttons become 180 pixels tall, and the background fills 720 by 1200. Rotating back to 1200 by 720 gives the original 179.25 and 396 again.

The car and map key lookups move with the construction code into the layout method. Calling UserDataManager again on every rebuild is harmless, because the selection cannot change while this screen is up; changing it means going through CarSelectScreen or MapSelectScreen. Callers all create the screen with new GameInitializeScreen() and hand it to setScreen. The public Screen methods keep their signatures, and the tests that check getScreen() is a GameInitializeScreen are unaffected. hide() and dispose() stay as they are. The comments in the construction code are still true under the new measures, except the one about add order, which now has to describe the group.

A test should open the screen, call resize with a different size, and then check four things: the content group still holds seven actors, the car preview sits at the centred x for the new width, the reward button has the same number of listeners as before the resize, and a resize to 0 by 0 leaves everything unchanged. A resize to the same size should keep the very same actor instances, which confirms that the rebuild was skipped.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +53,16 @@
      * Kept so dispose() can remove this exact listener from the singleton reward button.
      */
     private ClickListener rewardedVideoListener;
+    /**
+     * Holds this screen's own actors, so a resize can rebuild them without touching the shared
+     * coin label, the shared reward button or an open popup.
+     */
+    private Group content;
+    /**
+     * The size the content group was last laid out for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
 
     @Override
@@ -59,19 +70,33 @@
         // Background music is started each time this screen is shown.
         GameSounds.playBackgroundMusic();
         stage = new Stage(new ScreenViewport());
-        float screenHeight = Gdx.graphics.getHeight();
-        float screenWidth = Gdx.graphics.getWidth();
+        content = new Group();
+        layoutContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        attachToStage();
+    }
+
+    /**
+     * Builds and places this screen's own actors for a screen of the given size. Every position
+     * and size follows from width and height, so the layout can be redone after a resize.
+     */
+    private void layoutContent(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // Drops the actors of an earlier layout, so a rebuild adds nothing twice.
+        content.clearChildren();
+        float screenHeight = height;
+        float screenWidth = width;
 
         float topBarPercentage = 15;
-        float carWidth = ScreenUtil.getPercentOfWidth(33);
+        float carWidth = screenWidth * 33 / 100;
         float carHeight = carWidth * 3 / 4;
         float horizontalPadding = carWidth / 8;
         // The two previews, each carWidth wide with horizontalPadding between them, are centred as
         // a pair. For a 1200 px width: 396 + 49.5 + 396 = 841.5, so carX = 179.25.
-        float carX = (ScreenUtil.WIDTH - (2 * carWidth + horizontalPadding)) / 2;
+        float carX = (screenWidth - (2 * carWidth + horizontalPadding)) / 2;
         // On a 720 px tall screen: 360 - 297 / 2.8 ≈ 253.9.
         float carY = screenHeight / 2 - carHeight / 2.8f;
-        float topBarHeightInPixel = ScreenUtil.getPercentOfHeight(topBarPercentage);
+        float topBarHeightInPixel = screenHeight * topBarPercentage / 100;
 
         String carSelection = UserDataManager.getUserData().getSelectedCar();
         // Stays null if the saved car is not one of the four keys below; it is then passed to
@@ -151,7 +176,7 @@
 
         backButton = new ImageButton(new SpriteDrawable(backSprite));
         // Subtracting its own size keeps the home button inside the top-right corner.
-        backButton.setPosition(ScreenUtil.WIDTH - backButton.getWidth(), ScreenUtil.HEIGHT - backButton.getHeight());
+        backButton.setPosition(screenWidth - backButton.getWidth(), screenHeight - backButton.getHeight());
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -175,7 +200,7 @@
         // The button height is 15 percent of the screen height, and the width is scaled by the
         // same ratio to keep the texture's shape. A 300 by 100 texture scaled to 108 px tall gives
         // ratio 1.08 and width 324.
-        float buttonHeight = ScreenUtil.getPercentOfHeight(15);
+        float buttonHeight = screenHeight * 15 / 100;
         float buttonRatio = buttonHeight / startButtonSprite.getHeight();
         float buttonWidth = buttonRatio * startButtonSprite.getWidth();
 
@@ -228,6 +253,21 @@
             }
         });
 
+        // Add order is draw order, with the background at the bottom of the group.
+        content.addActor(background);
+        content.addActor(topBar);
+        content.addActor(backButton);
+        content.addActor(carButton);
+        content.addActor(mapButton);
+        content.addActor(startButton);
+        content.addActor(upgradeButton);
+    }
+
+    /**
+     * Wires what a resize must not rebuild: the popup, the listener on the shared reward button,
+     * the stage's actors and the input processors. Called once per show().
+     */
+    private void attachToStage() {
 /******** Watch video part ********/
 
         final WatchRewardVideoPopup watchPopup = new WatchRewardVideoPopup(stage);
@@ -245,14 +285,9 @@
         });
 
 
-        // Add order is draw order, with the background at the bottom.
-        stage.addActor(background);
-        stage.addActor(topBar);
-        stage.addActor(backButton);
-        stage.addActor(carButton);
-        stage.addActor(mapButton);
-        stage.addActor(startButton);
-        stage.addActor(upgradeButton);
+        // Add order is draw order: the content group, with the background at its bottom, lies
+        // under the shared coin label and reward button.
+        stage.addActor(content);
         stage.addActor(CoinLabel.getInstance());
         stage.addActor(rewardedVideoButton);
 
@@ -282,6 +317,16 @@
 
     @Override
     public void resize(final int width, final int height) {
+        // A minimised window can report a zero size; the layout waits for a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        // The size laid out by show() usually arrives here right away and needs no rebuild.
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutContent(width, height);
     }
 
     @Override
